The AA1_TotalNAbsZuschr total gives a single figure and nothing else. A caller who wants to show or check how it comes about has to know all thirteen sources, read each one again and hope that list still matches the one in the total. Please let callers read the individual amounts behind the total, each under the name of its element, or of the column for the table's share, in the order they are added and including those that are 0. The amounts must always add up to the total, and the total itself must not change for any input.

Ώ is one long return expression: twelve calls to V, each with the name of an element, and then the Ā total of the column AA1_ColNAbsZuschr from the table AA1_TblImmAnl. The terms exist only while that expression is evaluated. Once it returns, a caller holds a double and has no way to learn which source put what into it. The need follows from that: the knowledge of what makes up the figure sits in the middle of an expression, where nobody else can get at it.

The tempting small step is to leave Ώ alone and put a second method beside it that reads the same thirteen sources. I do not want that. The header comment already warns that three lists have to be kept in step, and a further one would be the worst of them to forget: a source missing there would give a breakdown that silently fails to add up to the total. So the list moves out of Ώ into a new public method, contributions(), and Ώ adds up whatever that method returns. The breakdown and the total then cannot name different sources, because only one of them names any.

For the shape of the result I take a Map from source name to amount. The names are already the identifiers used for V, so a caller can pick out AA1_NAppaAbsZuschr directly, and can also walk through all entries. For the table's share I use the column name AA1_ColNAbsZuschr as the key, not the table name, since the amount is that of one column. The thirteen keys are all different, so no entry overwrites another. A bare array of doubles would be lighter, but it would force callers to know positions, which is the same hidden list again.

The map has to be a LinkedHashMap. Ώ documents plain left-to-right double addition, and the order of additions can show in the last digits. With AA1_NLiegAbsZuschr at 0.1, AA1_NGrundAbsZuschr at 0.2, AA1_NAuslAbsZuschr at 0.3 and the rest 0, the present expression gives 0.6000000000000001. Adding the same three from the other end gives 0.6. A plain HashMap iterates in an order of its own and could turn one into the other. With insertion order kept and the names listed as they stand in the expression today, the new loop performs the same additions in the same sequence and also gives 0.6000000000000001.

The loop needs a starting value, which the present expression does not have. Starting from 0.0 is almost right, but if every one of the thirteen terms were -0.0 the present code returns -0.0, while a sum begun at 0.0 would return 0.0. That is a tiny case, yet the total is meant to stay exactly as it is, and -0.0 as the start leaves any first term untouched. It looks odd at first sight, so it gets a short comment.

Taking the example from the comment above Ώ, AA1_NLiegAbsZuschr is 1000, AA1_NAppaAbsZuschr is 500, the column total is 200 and everything else is 0. Today Ώ returns 1700 and that is all a caller learns. Afterwards Ώ still returns 1700, and contributions() returns thirteen entries: 1000 and 500 under those two element names, 200 under AA1_ColNAbsZuschr as the last entry, and 0 under the ten others. I keep the zero entries on purpose. A source that contributes nothing is information too, and a map of fixed size spares callers a check for absent keys.

Each call reads the values afresh and builds a new map. That way a caller can alter its copy without affecting the total, and there is no stored state that could go stale when an element changes. The cost is one small map for each evaluation of Ώ, which I accept for thirteen entries. The sources are still read once each per evaluation and in the same order. A table that ___3 does not return still fails at the Ā call, just as it does in the expression now.

Ѿ, and ѻ according to the header comment, keep their own lists. The new method adds no source, so what is registered there stays correct, and reworking those calls would not serve this request. The header sentence about keeping the lists in step does become wrong, though, because it says the sources are read in Ώ. It has to point to contributions() and say that Ώ has no list of its own.

A test should pin the 1700 example together with its thirteen entries and their order, the 0.1, 0.2, 0.3 case for the exact double, and the case where all terms are -0.0. It should also check that changing a returned map leaves the next result of Ώ alone. One thing remains to be checked: that no subclass or superclass already has a method called contributions() with a different return type, which is improbable given the naming here.

@@ -3,9 +3,13 @@
  * table AA1_TblImmAnl into one figure. Ѿ calls B on each of the twelve elements and on the table
  * twice, once as a whole and once for that column. ѻ reverses each call, using C for the elements
  * and the table and A for the column, and skips any that ___3 no longer returns. The three lists
- * are kept in step: each source read in Ώ appears in both Ѿ and ѻ.
+ * are kept in step: each source read in contributions() appears in both Ѿ and ѻ. Ώ has no list of
+ * its own, it adds up what contributions() returns.
  */
 package ch.talterio.A.M;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.talterio.jastine.E.G;
 import ch.talterio.jastine.E.v;
@@ -23,25 +27,42 @@
 	 * and every other term 0, the result is 1700.
 	 */
 	public double Ώ() {
-		return
-				 V("AA1_NLiegAbsZuschr")
-				+V("AA1_NGrundAbsZuschr")
-				+V("AA1_NAuslAbsZuschr")
-				+V("AA1_NTechAbsZuschr")
-				+V("AA1_NBueroAbsZuschr")
-				+V("AA1_NMobiAbsZuschr")
-				+V("AA1_NAppaAbsZuschr")
-				+V("AA1_NMascAbsZuschr")
-				+V("AA1_NFahrAbsZuschr")
-				+V("AA1_NEdvAbsZuschr")
-				+V("AA1_NUmwAbsZuschr")
-				+V("AA1_NImmaAbsZuschr")
-				+((G) ___3("AA1_TblImmAnl")).Ā("AA1_ColNAbsZuschr")
-				;
+		// Starts at -0.0, not 0.0: only -0.0 leaves every possible first term as it is.
+		double total = -0.0;
+		for (double amount : contributions().values())
+			total += amount;
+		return total;
     	}	
 
 	public boolean C(H h) {
 		return(super.C(h));
+	}
+
+	/**
+	 * The single terms of Ώ in the order in which they are added: the twelve elements under their
+	 * own names, then the table's column total under AA1_ColNAbsZuschr. Terms of 0 are included.
+	 * Each call reads the current values into a new map, which the caller may change.
+	 */
+	public Map<String, Double> contributions() {
+		String[] names = {
+				"AA1_NLiegAbsZuschr",
+				"AA1_NGrundAbsZuschr",
+				"AA1_NAuslAbsZuschr",
+				"AA1_NTechAbsZuschr",
+				"AA1_NBueroAbsZuschr",
+				"AA1_NMobiAbsZuschr",
+				"AA1_NAppaAbsZuschr",
+				"AA1_NMascAbsZuschr",
+				"AA1_NFahrAbsZuschr",
+				"AA1_NEdvAbsZuschr",
+				"AA1_NUmwAbsZuschr",
+				"AA1_NImmaAbsZuschr"
+				};
+		Map<String, Double> terms = new LinkedHashMap<String, Double>();
+		for (String name : names)
+			terms.put(name, Double.valueOf(V(name)));
+		terms.put("AA1_ColNAbsZuschr", Double.valueOf(((G) ___3("AA1_TblImmAnl")).Ā("AA1_ColNAbsZuschr")));
+		return terms;
 	}
 
 	public void Ѿ() {
